Page durations are wrong whenever the screen goes off. Only the latest screen-off period is remembered, and it comes off whichever page closes next, even one opened after the screen came back on. Opening a fragment or dialog discards it, and of several open pages only the first to close is corrected.

Every page duration, including the page-leave one, should leave out exactly the time the screen was off while that page was open, across several periods and one still running. The screen-off entry points that the device status receiver uses must keep working. Event names and property keys must not change.

The screen-off correction lives in a single number. `updatePageUseReduceTime` stores the time since `timeAtScreenOff` in `pageUseReduceTime`, and `trackActivityDestroy` subtracts that number from the age of the page it is reporting, then sets it to 0. Nothing ties the number to a page or to the moment when the screen was off, and every wrong duration follows from that.

The first failure is a reduction charged to the wrong page. Suppose the screen is off from 110000 to 170000 and a page has a start time of 170000 and closes at 270000. The user sees that page for 100000 ms. Today `pageUseReduceTime` is 60000, the difference is not negative, and the page reports 40000. The screen was never off while this page was open, so it should report 100000.

The second failure is the reverse, a reduction that disappears. `appStarted` sets `pageUseReduceTime` to 0 so that a new fragment or dialog does not inherit earlier screen-off time. An activity opened at 100000 that is still open underneath needed that value. If the screen is off from 110000 to 170000, a fragment opens at 180000 and the activity closes at 200000, the activity reports 100000 instead of 40000. The crash path has a similar problem: it reports every open page in a loop, and the first report clears the value for all the others.

The third failure is that `updatePageUseReduceTime` assigns instead of adding. A page opened at 1000, with the screen off from 10000 to 20000 and again from 30000 to 35000, closes at 50000 and reports 44000, because only the second period of 5000 is left. The right answer is 34000. Adding up the periods in the same variable would fix this case, but it would make the first failure worse, because a later page would inherit an even larger total.

The negative check hides a fourth case. If the screen is off from 1000 to 6000 and a page opens at 3000 and closes at 6500, the reduction of 5000 is more than the page's 3500, so it is dropped and the page reports 3500. Only the last 500 ms had the screen on. The check exists because the reduction can cover time before the page opened, so the cure is to measure the overlap rather than guard the subtraction.

I therefore want to keep the screen-off periods themselves, with their start and end on the `elapsedRealtime` clock, and work out for each page how much of them falls between its start time and now. A small private class, `ScreenOffPeriods`, holds the finished periods and the start of the running one, and `pageDuration` does the subtraction. For the four examples above the new results are 100000, 40000, 34000 and 500. Finished periods cannot overlap one another, because the screen has to come on before it goes off again, so the sum never exceeds the age of the page and no negative check is needed.

The other candidate is a running total of screen-off time, with each page remembering the total at its opening. It needs no list, but it does need a second baseline per page. The natural home for that is the page map, and that map is passed to `trackEvent` as it stands, so the extra key would be sent unless every report path stripped it. The map already carries `start_time`, which is all the overlap calculation needs. I prefer that to a second value that has to stay in step with the first.

A screen-off period that is still running needs a decision. Today a page that closes before `updatePageUseReduceTime` runs gets nothing taken off for it. The new calculation counts it up to the moment of closing, so a page opened at 100000 with the screen off since 110000 that closes at 112000 reports 10000, not 12000. When the screen comes on the whole period is recorded, and a page opened in the middle of it is charged only for its own part.

The entry points stay compatible. The device status receiver assigns `SystemClock.elapsedRealtime()` to `ActivityLifecycleCallbacks.timeAtScreenOff` and calls `updatePageUseReduceTime()`, and both still compile and mean the same thing. The property now forwards to the running period's start, with 0 still meaning that no screen-off is pending, so a second call to the function still does nothing. I keep `pageUseReduceTime` because it is `internal` and something else in the module may read it. It now holds the length of the latest period and is no longer reset or used in any duration; whether anything else writes to it still has to be checked.

The list must not grow without limit. A finished period matters only if it ends after the oldest open page started, so `dropUnusedScreenOffPeriods` removes the rest, and removes everything when no page is open. That condition can change when a period is added and when a page closes, so I run the cleanup at both points. A page that never closes would keep its periods, but each is only two `Long` values.

Running the cleanup on every close is awkward while `onActivityStopped`, `uncaughtException`, `appStopped` and `trackPageLeave` each look up, report and remove an entry in their own way. I put that sequence in `closePage`, with the same order of reporting first and removing second. The crash path then has to walk a copy of the keys, since `closePage` removes from the map itself. `appStopped` still uses key 0 for a null view and still writes its log line.

`trackAppPageLeave` computes its own duration for `PAGE_LEAVE` and ignores screen-off time altogether. It should use `pageDuration` too, so that the two kinds of page event agree on what a duration is. Its limit of 50 ms then applies to time with the screen on, which fits its purpose of skipping pages that were barely seen.

Threads matter a little here. Crash handling can run on whichever thread failed, while the receiver probably runs on the main thread. If a period were added and the running start cleared in two separate steps, a report in between would count the same time twice. `ScreenOffPeriods` therefore does both under its own lock. The scan over `mResumedActivities` is wrapped in `simpleCatch`, because a failed cleanup should only postpone the removal, not break a page close or the receiver.

Tests should pin down the four examples, the running period, and two pages open across one screen-off that both lose the same amount, including when the crash path closes them. They should also check that a second call to `updatePageUseReduceTime` changes no duration, that a page with no start time still reports about zero, and that the reported properties gain no new key. The elapsed clock has to be controllable for this, so the values can be asserted exactly.

@@ -5,7 +5,9 @@
  * and a delayed message is posted to a background handler, which resets the session unless another
  * activity starts within one second. Each page gets a property map in mResumedActivities when it
  * opens. That map holds its start time and referrer, and trackActivityDestroy turns it into a
- * duration event when the page is stopped, left or crashed. All of this state lives in the
+ * duration event when the page is stopped, left or crashed. Time during which the screen was off
+ * is kept as a list of periods in screenOffPeriods, and each page leaves out only the part of
+ * those periods that falls between its own start and its end. All of this state lives in the
  * companion object, so every instance shares it.
  */
 package com.pelraren.collection.global.lifecycle
@@ -32,7 +34,7 @@
     companion object {
         /**
          * Key in each page map under which mergePublicProperty stores the page's elapsedRealtime
-         * start, read back by trackActivityDestroy.
+         * start, read back by pageDuration and dropUnusedScreenOffPeriods.
          */
         private const val START_TIME = "start_time"
         internal const val END_DATA = "end_data"
@@ -68,20 +70,53 @@
          */
         internal val mResumedActivities: MutableMap<Int, MutableMap<String, Any?>> = mutableMapOf()
         internal var appUseReduceTime: Long = 0 //time excluded from the app use duration
-        internal var pageUseReduceTime: Long = 0 //time excluded from the page use duration
-        var timeAtScreenOff: Long = 0
-
-        /**
-         * Turns the time since screen-off into pageUseReduceTime and clears timeAtScreenOff, so a
-         * second call does nothing; the value replaces any earlier one rather than adding to it.
+        /**
+         * Length of the latest finished screen-off period. Page durations do not use it, they are
+         * worked out from screenOffPeriods.
+         */
+        internal var pageUseReduceTime: Long = 0
+
+        /**
+         * Screen-off periods that can still matter to a page in mResumedActivities.
+         */
+        private val screenOffPeriods = ScreenOffPeriods()
+
+        /**
+         * elapsedRealtime at which the screen went off; 0 when no screen-off is pending.
+         */
+        var timeAtScreenOff: Long
+            get() = screenOffPeriods.offSince
+            set(value) {
+                screenOffPeriods.offSince = value
+            }
+
+        /**
+         * Ends the screen-off period that began at timeAtScreenOff and records it for every open
+         * page. This clears timeAtScreenOff, so a second call does nothing.
          */
         fun updatePageUseReduceTime() {
-            if (timeAtScreenOff == 0L) {
-                return
-            }
-            pageUseReduceTime = SystemClock.elapsedRealtime() - timeAtScreenOff
+            pageUseReduceTime = screenOffPeriods.finish(SystemClock.elapsedRealtime()) ?: return
             LogUtils.d(" pageUseReduceTime = $pageUseReduceTime")
-            timeAtScreenOff = 0
+            dropUnusedScreenOffPeriods()
+        }
+
+        /**
+         * Forgets the periods that ended before the oldest open page started, since no open or
+         * future page can overlap them. Must run whenever a period is added or a page is closed.
+         */
+        private fun dropUnusedScreenOffPeriods() {
+            // A failure here only keeps some periods longer than needed, so it must not disturb
+            // the caller.
+            simpleCatch {
+                var oldestStart: Long? = null
+                for (page in mResumedActivities.values) {
+                    val start = (page[START_TIME] as? Long) ?: continue
+                    if (oldestStart == null || start < oldestStart) {
+                        oldestStart = start
+                    }
+                }
+                screenOffPeriods.dropEndedBefore(oldestStart)
+            }
         }
 
         private val ELAPSE_TIME = "elapse_time"
@@ -157,13 +192,9 @@
             removeActivity(activity)
         }
         simpleCatch {
-            val hashCode = activity.hashCode()
-            // Reports the page duration on stop; removing the entry stops appStopped or a crash
-            // from reporting it again.
-            if (mResumedActivities.containsKey(hashCode)) {
-                trackActivityDestroy(mResumedActivities[hashCode])
-                mResumedActivities.remove(hashCode)
-            }
+            // Reports the page duration on stop; closePage removes the entry, which stops
+            // appStopped or a crash from reporting it again.
+            closePage(activity.hashCode())
         }
     }
 
@@ -173,19 +204,10 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         simpleCatch {
-            // On a crash, flushes the duration of every open page, using the iterator to remove
-            // entries while looping.
-            val keys = mResumedActivities.keys
-            val iterator: MutableIterator<Int> = keys.iterator()
-            while (iterator.hasNext()) {
-                val hashCode = iterator.next()
-                val activityProperties = mResumedActivities[hashCode]
-                activityProperties?.let {
-                    trackActivityDestroy(
-                        it
-                    )
-                    iterator.remove()
-                }
+            // On a crash, flushes the duration of every open page. The keys are copied because
+            // closePage removes entries from the map while this loops.
+            for (hashCode in mResumedActivities.keys.toList()) {
+                closePage(hashCode)
             }
         }
     }
@@ -193,9 +215,6 @@
     override fun appStarted(uiPath: String?, view: Any?) {
         super.appStarted(uiPath, view)
         simpleCatch {
-            // Clears the reduction so that screen-off time from an earlier page is not taken off
-            // the new page.
-            pageUseReduceTime = 0
             val map = DataBuildUtils.buildProperties(view) ?: mutableMapOf()
             if (!uiPath.isNullOrEmpty()) {
                 map["uiPath"] = uiPath
@@ -209,25 +228,26 @@
         // A null view falls back to key 0.
         val hashCode = view?.hashCode() ?: 0
         LogUtils.d("containsView = ${mResumedActivities.containsKey(hashCode)}")
-        if (mResumedActivities.containsKey(hashCode)) {
-            trackActivityDestroy(
-                mResumedActivities[hashCode]
-            )
-            mResumedActivities.remove(hashCode)
-        }
+        closePage(hashCode)
     }
 
     override fun trackPageLeave(view: Activity) {
-        val hashCode = view.hashCode()
-        if (mResumedActivities.containsKey(hashCode)) {
-            trackActivityDestroy(
-                mResumedActivities[hashCode]
-            )
-            // Closes the current record and then opens a new one for the same activity, which
-            // restarts its page timing.
-            mResumedActivities -= hashCode
-        }
+        // Closes the current record and then opens a new one for the same activity, which
+        // restarts its page timing.
+        closePage(view.hashCode())
         trackActivityStart(view)
+    }
+
+    /**
+     * Reports the page stored under hashCode, removes its entry and lets go of the screen-off
+     * periods that only this page needed. Does nothing when no page is open under that key.
+     */
+    private fun closePage(hashCode: Int) {
+        val properties = mResumedActivities[hashCode] ?: return
+        trackActivityDestroy(properties)
+        mResumedActivities.remove(hashCode)
+        // Only after the removal, otherwise the closed page would still hold on to its periods.
+        dropUnusedScreenOffPeriods()
     }
 
     private fun initHandler() {
@@ -353,18 +373,22 @@
         }
     }
 
+    /**
+     * Time from the start of the page until now, without the time the screen was off in between.
+     * A screen-off that has not ended yet is left out as well.
+     */
+    private fun pageDuration(properties: MutableMap<String, Any?>?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A missing or non-Long start time falls back to now, which gives a duration of zero.
+        val start = (properties?.get(START_TIME) as? Long) ?: now
+        // For example, a page open from 3000 to 6500 with the screen off from 1000 to 6000 loses
+        // only the 3000 ms they share and reports 500.
+        return now - start - screenOffPeriods.timeWithin(start, now)
+    }
+
     internal fun trackActivityDestroy(properties: MutableMap<String, Any?>?) {
         simpleCatch {
-            // A missing or non-Long start time falls back to now, which gives a duration near
-            // zero.
-            val start = (properties?.get(START_TIME) as? Long) ?: SystemClock.elapsedRealtime()
-            // The reduction is dropped if it would make the duration negative. For example, 3000
-            // ms on screen with a 5000 ms reduction reports 3000.
-            val end = if (SystemClock.elapsedRealtime() - start - pageUseReduceTime < 0) {
-                SystemClock.elapsedRealtime() - start
-            } else {
-                SystemClock.elapsedRealtime() - start - pageUseReduceTime
-            }
+            val duration = pageDuration(properties)
             val referrer = (properties?.get("referrer") as? String)
             var uiPath: Any? = null
             // For example, referrer "/a" and uiPath "/b" join to "/a//b", which the replace turns
@@ -379,7 +403,7 @@
                 uiPath = properties?.get("uiPath")
             }
             properties?.put("uiPath", uiPath)
-            properties?.put("duration", end)
+            properties?.put("duration", duration)
             var mode = "normal"
             // The system property value "1" switches the reported mode to child.
             if (ProductUtils.getProp("persist.sys.home.mode", "0").equals("1")) {
@@ -387,15 +411,12 @@
             }
             properties?.put("mode", mode)
             AppLifecycleHandler.trackEvent(AopConstants.EventType.APP_END, properties)
-            // Each reduction is used up by a single page.
-            pageUseReduceTime = 0
         }
     }
 
     private fun trackAppPageLeave(properties: MutableMap<String, Any?>?) {
         simpleCatch {
-            val start = (properties?.get(START_TIME) as? Long) ?: SystemClock.elapsedRealtime()
-            val end = SystemClock.elapsedRealtime() - start
+            val end = pageDuration(properties)
 
             if (end < 50) { //当end小于50ms不上报
                 return@simpleCatch
@@ -475,4 +496,78 @@
         // compare equal on name alone.
         return javaClass.canonicalName
     }
+
+    /**
+     * Periods during which the screen was off, measured with elapsedRealtime. The methods are
+     * synchronized because a crash closes pages on the thread that failed, while the screen
+     * state may be changing on another one.
+     */
+    private class ScreenOffPeriods {
+
+        private class Period(val start: Long, val end: Long)
+
+        /**
+         * Finished periods, oldest first. They never overlap, because the screen has to come on
+         * before it can go off again.
+         */
+        private val periods = mutableListOf<Period>()
+
+        /**
+         * Start of the period that is still running; 0 when there is none.
+         */
+        var offSince = 0L
+            @Synchronized get
+            @Synchronized set
+
+        /**
+         * Ends the running period at now and returns its length, or null if none is running.
+         * Recording it and clearing offSince happen under one lock, so that timeWithin never
+         * counts the same period twice.
+         */
+        @Synchronized
+        fun finish(now: Long): Long? {
+            val start = offSince
+            if (start == 0L) {
+                return null
+            }
+            periods.add(Period(start, now))
+            offSince = 0L
+            return now - start
+        }
+
+        /**
+         * Total screen-off time between start and end, including the running period.
+         */
+        @Synchronized
+        fun timeWithin(start: Long, end: Long): Long {
+            var total = 0L
+            for (period in periods) {
+                total += overlap(period.start, period.end, start, end)
+            }
+            if (offSince != 0L) {
+                total += overlap(offSince, end, start, end)
+            }
+            return total
+        }
+
+        /**
+         * Removes the periods that ended at or before start; null removes all finished periods.
+         * The running period always stays.
+         */
+        @Synchronized
+        fun dropEndedBefore(start: Long?) {
+            if (start == null) {
+                periods.clear()
+            } else {
+                periods.removeAll { it.end <= start }
+            }
+        }
+
+        /**
+         * Length of the part shared by both ranges, or 0 if they do not touch.
+         */
+        private fun overlap(offStart: Long, offEnd: Long, start: Long, end: Long): Long {
+            return maxOf(0L, minOf(offEnd, end) - maxOf(offStart, start))
+        }
+    }
 }
